Status pages in the base fragment get lost depending on timing. A fragment that shows the loading page and then calls hideStatus() straight away, for example when cached data answers at once, keeps the loading page on screen for good, because the hide finds nothing yet to remove. A status page requested before the fragment's view exists, say from onCreate, is silently dropped. Show and hide requests should take effect in the order they are made, and a page requested early should appear as soon as the view is there, unless it was hidden meanwhile.

The status pages are child fragments. showStatus finds R.id.status_layout in the root view, builds a replace transaction that puts the NoDataFragment there under STATUS_TAG, and commits it with commitAllowingStateLoss. hideStatus looks the page up again with findFragmentByTag(STATUS_TAG) on the child fragment manager and, if it finds one, commits a remove. Neither method keeps any state of its own; the fragment manager is the only record of what is showing.

The trouble is that a commit does not run when it is called. It is queued on the main thread and executed later, and until then the fragment is neither added nor findable by tag. So a showLoading() followed in the same frame by hideStatus() goes like this today: showLoadingPage builds the loading page and queues a replace; hideStatus asks for STATUS_TAG, gets null because the replace has not run, and returns without doing anything; then the queued replace runs and the loading page stays on screen with nothing left to take it away. The same happens with showNetworkErr() or showNoData() followed quickly by hideStatus(), as a reload path that first shows an error and then hides it would do. Whether it goes wrong depends only on how fast the data arrives, which makes it hard to see in normal use and easy to hit with a cache.

The second gap is at the other end of the lifecycle. showStatus returns when the root view is null, and showStatus(page) and showNoData() pass mView, which stays null until onCreateView. Anything that asks for a status page from onCreate, from onInitArguments or restoreState, or from a callback that lands before the view is inflated, is dropped without a trace. The caller has no way to know, and nothing shows the page later.

For the first problem I could call executePendingTransactions in hideStatus, or use commitNow in showStatus. Both force child transactions to run synchronously, which is not allowed while the manager is already executing transactions, and hideStatus is likely to be called from inside lifecycle callbacks, so that trades a silent bug for a crash. The simpler fix is to remember the page we last handed to the manager. Transactions on one manager are executed in the order they were committed, so a remove queued after a still-pending replace runs after it, and removing the remembered page works whether the replace has run or not. I keep the findFragmentByTag lookup as well, because after the host is recreated the child manager restores the old status page by itself and the remembered field starts out null; if both turn up different fragments, both are removed.

For the second problem I queue the request inside the fragment. When mView is null, showStatus stores the page, and the root view if the caller passed one, instead of returning. onActivityCreated shows the stored page right after super and before onFindViews, onSetListener and initiate, so that a subclass calling showLoading() and hideStatus() in initiate sees the early page already committed and the remembered page correct. Going through showStatus for the stored page means the container lookup and the activity check apply exactly as they would for a direct request.

hideStatus must also cancel a stored page. If a fragment asks for the loading page in onCreate and its data arrives before the view exists, the hide has to win; otherwise the loading page would appear once the view is built and stay there. So hideStatus clears the stored request first, before it checks isAdded, and clears the remembered page too even when it returns early, so a stale reference cannot be removed later by mistake.

A newer request replaces an older stored one, just as a newer replace transaction replaces an older page in the container. Only the latest request matters, so one field for the page and one for its root view are enough; I do not need a list.

The existing guards stay. showStatus still returns when checkActivityValid() is false, so nothing is queued for a fragment that is not added or whose activity is finishing or destroyed; before onAttach the string lookup in the callers would fail anyway. When a root view exists but has no R.id.status_layout, the request is still dropped as before, since waiting would not make the container appear. Only a missing mView is treated as "not yet".

The explicit showNoData(View rootView, ...) overload keeps its meaning. When mView already exists, a null rootView still finds no container and the request is dropped as today, so a caller that passes null on purpose sees no change. When mView does not exist yet, the passed root view is stored and used once the view is there, falling back to mView when it was null.

After the view is destroyed and the fragment sits on the back stack, mView still holds the old view and nothing changes: the fragment is not added, so checkActivityValid() is false and the request is dropped, as now. I deliberately do not null mView in onDestroyView, since subclasses may well read it there. In onDestroy I drop the stored request and the remembered page so the fragment does not hold on to child fragments it will never show.

Take the cached-data case with concrete calls. initiate calls showLoading(); the loading page is created and committed, and the remembered page now points at it. The cache answers, hideStatus() runs: the stored request is cleared, the remembered page is taken, the tag lookup returns null because the replace has not run, and a remove of the loading page is committed. The manager then runs the replace and the remove in that order, and R.id.status_layout ends up empty, where today it ends up showing the loading page.

Now a fragment whose restoreState sees that the saved list was empty and calls showNoData(). Today mView is null, showStatus finds no container and returns, and the fragment opens blank. With the change the no-data page is stored, onActivityCreated commits it into R.id.status_layout before onFindViews, and a tap on it still reaches onReloadData through the listener set in showNoData, since the same NoDataFragment instance is shown.

The class comment states where status pages show, so it should also say that a page requested before the view exists is shown once it does, and the hideStatus comment should say that it also cancels such a page and removes one whose display is still pending. Callers see no other change: the public methods keep their signatures, showLoadingPage still fills showLoading() in fragments with a presenter, and the tag and container id stay the same.

A test with a host activity should pin down three things: showLoading() followed immediately by hideStatus() leaves no fragment under STATUS_TAG once pending transactions have run; showNoData() called from onCreate results in a NoDataFragment in R.id.status_layout after the fragment reaches the resumed state; and showNoData() from onCreate followed by hideStatus() before the view exists leaves the container empty. A fourth case should check that showNetworkErr() after showLoading() still leaves exactly one status page, the error page.

@@ -27,7 +27,9 @@
  * Base of the app's fragments. Its view is inflated from {@link #getRootLayoutId()} into
  * mView; then, once the view is created, {@link #onFindViews()}, {@link #onSetListener()} and
  * {@link #initiate()} run, once per view. The arguments reach {@link #onInitArguments(Bundle)} when the fragment is created.
- * Status pages (loading, no data, network error) show in the view R.id.status_layout.
+ * Status pages (loading, no data, network error) show in the view R.id.status_layout. A page
+ * requested before the view exists is shown as soon as it does, unless it is hidden meanwhile;
+ * a hide always removes the page shown last, even if its transaction has not run yet.
  */
 public class BaseFragment extends RxFragment {
 
@@ -44,6 +46,19 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     private CommonDialog dialogManager;
+    /**
+     * The status page last handed to the child fragment manager; its transaction may still be
+     * pending, so it cannot always be found by tag yet.
+     */
+    private Fragment statusPage;
+    /**
+     * A status page requested before the view existed, shown once it does.
+     */
+    private NoDataFragment pendingStatusPage;
+    /**
+     * The root view the pending page was requested for; null means mView.
+     */
+    private View pendingStatusRoot;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +85,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showPendingStatus();
         onFindViews();
         onSetListener();
         initiate();
@@ -78,6 +94,9 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.dispose();
+        pendingStatusPage = null;
+        pendingStatusRoot = null;
+        statusPage = null;
         super.onDestroy();
     }
 
@@ -198,14 +217,24 @@
     }
 
     /**
-     * Removes the status page.
+     * Removes the status page, also one whose display is still pending, and cancels a page
+     * requested before the view existed.
      */
     public void hideStatus() {
+        pendingStatusPage = null;
+        pendingStatusRoot = null;
+        Fragment lastPage = statusPage;
+        statusPage = null;
         if (!isAdded()) {
             return;
         }
+        // transactions run in commit order, so this remove follows a still pending replace
+        if (lastPage != null) {
+            getChildFragmentManager().beginTransaction().remove(lastPage).commitAllowingStateLoss();
+        }
+        // a page restored with the fragment is only known by its tag
         Fragment page = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (page != null) {
+        if (page != null && page != lastPage) {
             getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
     }
@@ -236,12 +265,37 @@
     }
 
     private void showStatus(View rootView, NoDataFragment page) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        if (mView == null) {
+            // the view does not exist yet: the latest request is shown once it does
+            pendingStatusPage = page;
+            pendingStatusRoot = rootView;
+            return;
+        }
         View container = rootView != null ? rootView.findViewById(R.id.status_layout) : null;
-        if (container == null || !checkActivityValid()) {
+        if (container == null) {
             return;
         }
+        pendingStatusPage = null;
+        pendingStatusRoot = null;
+        statusPage = page;
         getChildFragmentManager().beginTransaction()
                 .replace(container.getId(), page, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the status page requested before the view existed, if it was not hidden meanwhile.
+     */
+    private void showPendingStatus() {
+        NoDataFragment page = pendingStatusPage;
+        View rootView = pendingStatusRoot;
+        pendingStatusPage = null;
+        pendingStatusRoot = null;
+        if (page != null) {
+            showStatus(rootView != null ? rootView : mView, page);
+        }
+    }
 }
